The zipper tests leave several behaviours of the payload build unpinned. Nothing checks by name that unselected or excluded files stay out of the jar, or that folders get no entries. Nothing checks that two folder entries each land under their own destination. Nothing checks that one missing source still leaves the other entries written when missing sources are non-fatal. The duplicate-entry failure is tested only with MacBinary on, although it is meant to hit plain copies too. These cases should be covered so that a regression in how the BOM maps onto jar entries cannot slip through.

The suite has four tests today. The first zips the temporary tree with src under "docs" and readme.txt under "top/readme.txt". It checks the five expected entries one by one for method, CRC, bytes and the hex time in the extra field. The second drives two missing sources through the fatal and non-fatal settings of designer.loc.failoncheck. The third covers MacBinary output and, at its end, a duplicate entry. The fourth needs /proc/version to force a zip error in the writer.

The first test's only guard against stray entries is assertEquals(10, zip.size()). That count does imply that b.log, skip.txt and any directory entries are absent. But if one wrong entry came in while one right entry went out, the count would still be ten and the failure would show up only as a missing name. The setUp comment lists b.log and skip.txt as not kept, and the size comment says there are no directory entries. Still, nothing asserts any of this by name. I want explicit assertNull checks on "docs/b.log", "docs/skip.txt", "docs/", "docs/sub/" and "top/". Then a broken include or exclude pattern, or a directory entry written by mistake, fails with the offending name as the message.

The per-entry checks in that test sit inline in the loop. Each checks that the entry is present, STORED, has a matching CRC32, has the same bytes as the file, and has the extra field equal to Long.toHexString of the modification time cut to whole seconds. The new cases need exactly the same checks, so I lift the loop body into a private static helper, assertStoredEntry, that takes the table, the entry name and the source file. The loop then calls it with names[i] and files[i], so every check it made before still runs for the same five entries. The comment about a.txt's 1700000009995 becoming 1700000009000 moves with the assertion it explains. I put the helper just after bom, one of the other static helpers.

The first new case is two folder entries. The BOM names src under "docs" and src/sub under "more". From the first test I know a folder entry keeps the file's path relative to the folder under the destination: src with "docs" gives "docs/sub/c.TXT". So src/sub with "more" should give "more/c.TXT". The jar then has the four selected src files plus c.TXT a second time, which is five entries and ten keys in the table zipTo returns. The test asserts that count, both copies of c.TXT through the helper, one plain src file, and that "more/sub/c.TXT" does not exist. That last check guards against the sub folder's own name being repeated under its destination. There should be no errors, because the two names differ.

The second new case is a missing folder next to a present file, with designer.loc.failoncheck set to "false". The missing-source test already shows that zipTo writes a readable jar, since its helper opens the jar after both builds. What it cannot show is whether the present entries survive, because both of its sources are absent. Here I expect the table to hold just "top/readme.txt" and its data, which is two keys. I expect the entry to pass the helper's checks and exactly one error containing "Could not locate directory", and hasFatalError to be false. The tearDown already clears the property, so setting it here does not reach later tests.

The third new case is a duplicate without MacBinary. The MacBinary test's own comment says a duplicate entry fails the MacBinary copy and its plain copy alike. Yet that test only ever runs with setMacBinary(true). I build the same BOM, src at the root and readme.txt sent to "a.txt", and leave MacBinary off. Then I check that the error list text contains "Duplicate entry found: a.txt" and that the build is fatal. Like the MacBinary test, I call zipTo directly rather than through the helper. A failed build may leave the jar unfinished, and reading it back is not what this case is about.

Here is an example under the present lines. The first test's BOM gives ten keys, and the only name-level facts checked are the five expected entries. Suppose the exclude pattern stopped working and some other entry were also dropped. The test would still stop on a missing name and say nothing about skip.txt having come in. With the new lines, "docs/skip.txt" is looked up by name, and a non-null result fails with that name as the message.

A second example is the two-folder BOM. Under the new lines it yields "docs/a.txt", "docs/sub/c.TXT", "docs/empty.txt", "docs/big.txt" and "more/c.TXT". "docs/sub/c.TXT" and "more/c.TXT" carry the same 22 bytes and the same extra-field time, because both come from one file. The helper therefore checks both against new File(sub, "c.TXT").

I considered other places the code suggests, such as a single-file BOM entry whose name fails the include pattern, or a subfolder whose name meets the "skip*" exclude. I have no firm ground for either outcome. Whether the patterns apply to file entries or to folder names is probably decided inside the zipper, and I would be guessing. Adding a skip-named folder to setUp would also change the first test's key count. So I leave setUp alone and keep to cases whose outcome follows from behaviour the existing tests already rely on.

I also considered reading the jar after the duplicate build to see which a.txt won. That depends on how the writer recovers from the failed entry, which nothing here pins down. The duplicate case therefore asserts only the reported error and fatality, just as the MacBinary variant does.

On edge cases: the mixed-missing test depends on the reporter collecting the missing-folder error rather than aborting the build. The earlier test, which reads a jar after a fatal build, suggests this is probably the behaviour. The two-folder test puts the same bytes under two names, which is not a duplicate. The zero error count there makes sure the zipper does not treat equal sources as a clash.

All new tests use the existing setUp tree and the reporter reset there, so errors from one test cannot count in another. The out folder is fresh per test, thanks to TemporaryFolder. None of them touches Beans or adds state that tearDown does not already undo.

No existing assertion is removed or loosened. The first test's checks all still run through the helper, and it gains five absence checks. The class comment at the top gets one more sentence naming the shared entry check, so that it still describes the helpers the file has. No new imports are needed, because assertNull comes from the static Assert import already present.

@@ -3,7 +3,8 @@
  * materials into a jar, and that it reports missing, duplicate or failing sources through the
  * shared BuildErrorReporter. setUp builds a small tree under a temporary root. zipper wires a
  * zipper to that tree with "*.txt" included and "skip*" excluded. The zipTo helper runs the build
- * and reads the jar back into a table. setUp resets the reporter because it is a singleton, and
+ * and reads the jar back into a table, and assertStoredEntry checks one entry of that table against
+ * the file it came from. setUp resets the reporter because it is a singleton, and
  * tearDown undoes the design-time mode and the failoncheck property so that neither reaches
  * another test.
  */
@@ -128,6 +129,24 @@
         return v;
     }
 
+    /**
+     * Checks that the table from zipTo holds name as a stored entry whose bytes, CRC and
+     * extra-field time all match file.
+     */
+    private static void assertStoredEntry(Hashtable zip, String name, File file) throws Exception {
+        ZipEntry e = (ZipEntry) zip.get(name);
+        assertNotNull(name, e);
+        byte[] data = Files.readAllBytes(file.toPath());
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        assertEquals(ZipEntry.STORED, e.getMethod());
+        assertEquals(crc.getValue(), e.getCrc());
+        assertArrayEquals(data, (byte[]) zip.get(name + "#data"));
+        // The extra field must hold the hex modification time cut to whole seconds: a.txt's
+        // 1700000009995 becomes 1700000009000 before toHexString.
+        assertEquals(Long.toHexString(file.lastModified() / 1000L * 1000L), new String(e.getExtra(), "ISO-8859-1"));
+    }
+
     @Test
     public void zipToWritesTheSelectedFilesStoredUnderTheDestination() throws Exception {
         Hashtable zip = zipTo(zipper(bom(new BOMEntry(src.getPath(), "docs", true),
@@ -139,18 +158,29 @@
         File[] files = { new File(src, "a.txt"), new File(src, "sub/c.TXT"), new File(src, "empty.txt"),
             new File(src, "big.txt"), new File(tmp.getRoot(), "readme.txt") };
         for (int i = 0; i < names.length; i++) {
-            ZipEntry e = (ZipEntry) zip.get(names[i]);
-            assertNotNull(names[i], e);
-            byte[] data = Files.readAllBytes(files[i].toPath());
-            CRC32 crc = new CRC32();
-            crc.update(data);
-            assertEquals(ZipEntry.STORED, e.getMethod());
-            assertEquals(crc.getValue(), e.getCrc());
-            assertArrayEquals(data, (byte[]) zip.get(names[i] + "#data"));
-            // The extra field must hold the hex modification time cut to whole seconds: a.txt's
-            // 1700000009995 becomes 1700000009000 before toHexString.
-            assertEquals(Long.toHexString(files[i].lastModified() / 1000L * 1000L), new String(e.getExtra(), "ISO-8859-1"));
-        }
+            assertStoredEntry(zip, names[i], files[i]);
+        }
+        // b.log fails the include, skip.txt meets the exclude, and folders get no entries of their
+        // own.
+        String[] absent = { "docs/b.log", "docs/skip.txt", "docs/", "docs/sub/", "top/" };
+        for (int i = 0; i < absent.length; i++) {
+            assertNull(absent[i], zip.get(absent[i]));
+        }
+        assertEquals(0, BuildErrorReporter.getInstance().getErrors().size());
+    }
+
+    @Test
+    public void eachFolderEntryIsZippedUnderItsOwnDestination() throws Exception {
+        // src/sub is named on its own as well as inside src, so c.TXT lands twice under different
+        // names.
+        File sub = new File(src, "sub");
+        Hashtable zip = zipTo(zipper(bom(new BOMEntry(src.getPath(), "docs", true), new BOMEntry(sub.getPath(), "more", true))));
+        // 10 keys are 5 entries: the four selected src files plus the sub folder's c.TXT once more.
+        assertEquals(10, zip.size());
+        assertStoredEntry(zip, "docs/a.txt", new File(src, "a.txt"));
+        assertStoredEntry(zip, "docs/sub/c.TXT", new File(sub, "c.TXT"));
+        assertStoredEntry(zip, "more/c.TXT", new File(sub, "c.TXT"));
+        assertNull("more/sub/c.TXT", zip.get("more/sub/c.TXT"));
         assertEquals(0, BuildErrorReporter.getInstance().getErrors().size());
     }
 
@@ -174,6 +204,21 @@
         out = tmp.newFolder("out2");
         zipTo(zipper(missing));
         assertEquals(2, BuildErrorReporter.getInstance().getErrors().size());
+        assertFalse(BuildErrorReporter.getInstance().hasFatalError());
+    }
+
+    @Test
+    public void aMissingSourceLeavesTheOtherEntriesInTheJar() throws Exception {
+        // Missing sources are non-fatal here, so the build goes on past the absent folder.
+        System.setProperty("designer.loc.failoncheck", "false");
+        Hashtable zip = zipTo(zipper(bom(new BOMEntry(new File(tmp.getRoot(), "nofolder").getPath(), "docs", true),
+            new BOMEntry(new File(tmp.getRoot(), "readme.txt").getPath(), "top/readme.txt", false))));
+        // 2 keys are the one entry from readme.txt.
+        assertEquals(2, zip.size());
+        assertStoredEntry(zip, "top/readme.txt", new File(tmp.getRoot(), "readme.txt"));
+        Vector errors = BuildErrorReporter.getInstance().getErrors();
+        assertEquals(1, errors.size());
+        assertTrue((String) errors.elementAt(0), ((String) errors.elementAt(0)).indexOf("Could not locate directory") >= 0);
         assertFalse(BuildErrorReporter.getInstance().hasFatalError());
     }
 
@@ -220,6 +265,17 @@
     }
 
     @Test
+    public void aDuplicateEntryFailsThePlainCopyToo() throws Exception {
+        // readme.txt is sent to a.txt, where the folder entry also puts src's a.txt.
+        PatternMatchingZipper z = zipper(bom(new BOMEntry(src.getPath(), "", true),
+            new BOMEntry(new File(tmp.getRoot(), "readme.txt").getPath(), "a.txt", false)));
+        z.zipTo(new ZGBuildOutputStream(out), new Hashtable());
+        String errors = BuildErrorReporter.getInstance().getErrors().toString();
+        assertTrue(errors, errors.indexOf("Duplicate entry found: a.txt") >= 0);
+        assertTrue(errors, BuildErrorReporter.getInstance().hasFatalError());
+    }
+
+    @Test
     public void aZipErrorOfTheWriterFailsTheBuild() throws Exception {
         // /proc/version says it is empty but holds text, as a file still being written would.
         Assume.assumeTrue(new File("/proc/version").length() == 0L && new File("/proc/version").canRead());
